ShadowLayout leaves callers no say over the space between the shadow and the children. Applying the config sets the layout's padding to the shadow's own width and offset on shown sides and to zero on hidden ones, so any padding the layout already had is lost and the content sits right against the shadow. Let callers ask, through the config and in any unit, for extra space inside the shadow, the same all round or different per side. It should apply on hidden sides too, and never pull children onto the shadow. Callers that do not ask for it must get exactly today's padding.

The last thing commit() does is call setPadding with four values built only from the shadow. A shown side gets the stroke width, left and top also add the rounded offset, and a hidden side gets 0. That call overwrites whatever padding the view had. The app's binding classes hold this layout as a field filled from an inflated view, so it is declared in layout XML, where a padding attribute is the natural thing to write. Such a padding would last only until the first commit().

The result is that children touch the inner edge of the stroke, and on a hidden side they touch the edge of the layout. Two ways around it today are to wrap the children in another container, or to call setPadding after commit() with numbers that repeat the stroke arithmetic. The second breaks as soon as the blur, the spread or a shown side changes, because the next commit() overwrites it again. The config already owns the padding, so the wish for extra room belongs in the config.

One tempting alternative is to read the view's current padding in commit() and add the stroke to it. That goes wrong on the second call: by then the current padding already contains the stroke from the first, so the children would creep inward with every commit(). Capturing the padding once in the constructor avoids the creep, but it changes what existing layouts get. A layout that declares padding and has it dropped today would suddenly grow inward. An explicit setting with a zero default has neither problem.

The setting follows the conventions of the config. It takes a TypedValue unit first, goes through px() when the setter runs, stores floats and returns this for chaining. That keeps the promise in the header that lengths become pixels as each setter runs and that nothing reaches the view until commit(). I want two forms under one name: one value for all four sides, which I expect to be the common case, and four values in the left, top, right, bottom order that setPadding uses. The single-value form simply passes its value on four times, so the conversion lives in one place.

Hidden sides need a decision. The present expressions give them 0 because there is no stroke to clear, and that reason says nothing about space the caller asks for. If content padding vanished along with the stroke, hiding the bottom side of a card would push its text against the bottom edge, which is surprising. So the stroke part stays conditional on the side being shown, and the content part is always added.

Negative values need one too. A negative content padding would slide the children onto the stroke, which defeats the purpose of the padding, so I keep each side's content part at 0 or above. I apply that limit to the content part alone and not to the sum. The offset may be negative today and can make the left or top padding smaller than the stroke, even below zero, and limiting the total would quietly change that for callers who rely on it.

With four sides each made of a condition, a width, an offset and a content part, the inline setPadding call would become hard to read. A small private helper, sidePadding, takes those four inputs and returns the pixels for one side. Right and bottom pass an offset of 0, which rounds to 0, so they still get just the stroke width. Offset and content are rounded separately, so the stroke part comes out the same as now whatever content padding is chosen.

Take a stroke width of 6, an offsetX of 3.4, the left side shown and the bottom hidden. The present lines give a left padding of 9 and a bottom padding of 0. With no content padding set, the new lines give 9 + 0 and 0 + 0, the same. With 4 in COMPLEX_UNIT_DIP all round at density 2, each content part is 8 px, so the left becomes 17 and the bottom 8. With a content padding of -5 px the left stays at 9 and the bottom at 0.

The background is not involved. The layer insets depend only on the shown flags and the width, and setBackground still runs before the padding is set, so the stroke is drawn where it is now and only the children move. Several comments do need to follow: the one that says hidden sides get 0 becomes false, and the header, the config's description and the line above commit() should all mention the new padding.

A test should pin the default first: a config with no content padding gives the same four numbers as today, including a negative offset on the left. After that it should check a shown and a hidden side with content padding, four different values to catch swapped sides, a negative value being held at 0, and two commit() calls in a row giving the same padding, since accumulation is the mistake a later rewrite would most easily introduce.

@@ -4,7 +4,10 @@
  * setters and then call commit(). The setters only store values, so nothing reaches the view until
  * commit() runs. Lengths are turned into pixels as each setter runs, so a later change of display
  * metrics does not alter values already set. Each commit() builds a new background from the
- * current values, which replaces the background set before.
+ * current values, which replaces the background set before. It also sets the layout's padding
+ * anew: room for the stroke on the shown sides, plus the content padding chosen in the config on
+ * all sides. The content padding is zero unless set, and padding given to the view by other means
+ * is overwritten.
  */
 package com.quavovo.hsing.views;
 
@@ -40,7 +43,8 @@
 
     /**
      * The shadow around the layout: blur, colour, offsets and spread (each with its unit, as
-     * TypedValue.COMPLEX_UNIT_*), the corner radii and the sides it shows on; commit() applies it.
+     * TypedValue.COMPLEX_UNIT_*), the corner radii and the sides it shows on. The content padding
+     * keeps the children clear of the shadow; commit() applies it all.
      */
     public class ShadowConfig {
         private float blurRadius;
@@ -53,6 +57,11 @@
         private boolean showTop = true;
         private boolean showRight = true;
         private boolean showBottom = true;
+        /** Extra space in pixels between the shadow and the children, on shown and hidden sides. */
+        private float contentLeft;
+        private float contentTop;
+        private float contentRight;
+        private float contentBottom;
 
         /**
          * Converts value from the given TypedValue unit to pixels with the current display
@@ -112,7 +121,38 @@
             return this;
         }
 
-        /** Draws the shadow as a stroke of the shadow colour on the shown sides, as wide as blur and spread. */
+        /** Sets the same content padding on all four sides. */
+        public ShadowConfig setContentPadding(int unit, float value) {
+            return setContentPadding(unit, value, value, value, value);
+        }
+
+        /**
+         * Sets the space to keep between the shadow and the children. It is added to the padding
+         * that makes room for the stroke, and it also applies on sides where the shadow is hidden.
+         * A negative value counts as 0, so the children are never pulled onto the shadow.
+         */
+        public ShadowConfig setContentPadding(int unit, float left, float top, float right, float bottom) {
+            contentLeft = px(unit, left);
+            contentTop = px(unit, top);
+            contentRight = px(unit, right);
+            contentBottom = px(unit, bottom);
+            return this;
+        }
+
+        /**
+         * The padding of one side in pixels: the stroke width and rounded offset if the side is
+         * shown, plus the content padding in any case. Only the content part is kept at 0 or above,
+         * so a negative offset still reduces the padding.
+         */
+        private int sidePadding(boolean shown, int width, float offset, float content) {
+            int strokePadding = shown ? width + Math.round(offset) : 0;
+            return strokePadding + Math.max(0, Math.round(content));
+        }
+
+        /**
+         * Draws the shadow as a stroke of the shadow colour on the shown sides, as wide as blur and
+         * spread, and pads the children by the stroke and the content padding.
+         */
         public void commit() {
             GradientDrawable drawable = new GradientDrawable();
             if (cornerRadii != null) {
@@ -129,10 +169,13 @@
                     showRight ? 0 : -width, showBottom ? 0 : -width);
             setBackground(layers);
             // Shown sides pad the children by the stroke width so they sit inside it, and left and
-            // top also add the rounded offset. Width 6 with offsetX 3.4 gives a left padding of 9,
-            // and hidden sides get 0.
-            setPadding(showLeft ? width + Math.round(offsetX) : 0, showTop ? width + Math.round(offsetY) : 0,
-                    showRight ? width : 0, showBottom ? width : 0);
+            // top also add the rounded offset. Every side then adds its content padding. Width 6
+            // with offsetX 3.4 and 8 px of content padding gives a left padding of 17, and a hidden
+            // side gets just the 8.
+            setPadding(sidePadding(showLeft, width, offsetX, contentLeft),
+                    sidePadding(showTop, width, offsetY, contentTop),
+                    sidePadding(showRight, width, 0, contentRight),
+                    sidePadding(showBottom, width, 0, contentBottom));
         }
     }
 }
